Exporting a BLOB to a file that already exists is destructive when the export fails. The target is emptied before any of the BLOB's content has been obtained, so if retrieving or reading the content throws, the previous file is gone and an empty or cut-off one sits in its place. A target that did not exist is likewise left behind half written, looking like a finished export. A failure to retrieve or read the content should leave the destination as it was. Successful exports must keep their result and byte count; extra temporary disk space while replacing an existing file is acceptable.

The file variant of `writeTo` checks its argument, opens a `FileOutputStream` on it, wraps that in a `BufferedOutputStream` and only then hands over to the stream variant. Opening a `FileOutputStream` without the append flag truncates the file at once. So the destination's old bytes disappear before the BLOB has been asked for a single byte of its own, and whatever goes wrong afterwards goes wrong on top of an already emptied file.

The content comes from `getContent()`, which is declared to throw `IOException` and probably reaches remote storage in at least some implementations. A failure there is therefore an ordinary event. The exception does reach the caller, which is right, but the caller has no means of getting the old file back. The `finally` block only closes streams; it makes no attempt to put the destination right.

Take an existing `report.bin` of 500 bytes and a BLOB whose `getContent()` throws straight away. Under the present lines the file is opened, drops to 0 bytes, the exception travels up, and the caller is left with an empty `report.bin`. With the new lines the exception comes up while the content is still being collected elsewhere, `report.bin` has never been opened for writing, and it still holds its 500 bytes.

Take next a missing `photo.png` and a BLOB whose stream breaks after 10,000 bytes. Today a `photo.png` holding at most those 10,000 bytes stays on disk, and someone who looks at the directory later cannot tell it from a complete export. Afterwards that file is deleted before the exception leaves the method, so the path is missing again, just as it was before the call.

The cheapest remedy would be to fetch the content first and open the target second. I reject it because it covers only a failure in `getContent()` itself; a stream that breaks halfway would still wreck an existing file. It would also bypass the stream overload, which `AutoCommitBlob` overrides. I want the file variant to go on calling `writeTo(OutputStream)` so that any such override keeps its say.

So for an existing regular file I collect the whole content in a temporary file first and touch the target only once that has succeeded. Holding it in memory would be simpler, but a BLOB has no size limit I could rely on. The price is a second pass over the bytes and disk room for one more copy while the call runs, and the Javadoc should say so, since a caller can notice it.

For the last step, renaming the temporary file over the target is tempting, because it avoids the second pass. But a rename swaps in a different file: permissions and ownership of the old one are lost, a symbolic link is replaced instead of followed, and `File.renameTo` does not reliably overwrite on every platform. Copying the bytes into the existing file keeps all of that as it is today. The remaining gap is a failure during this local copy, for example a full disk, which can still damage the target. I would rather document that than pretend otherwise.

The temporary file goes next to the target by preference, since that volume is the one expected to hold the content anyway. A writable file in a directory that refuses new entries works today, though, and has to go on working. When creation beside the target throws an `IOException`, I fall back to the default temporary directory. Catching the exception is more dependable than asking `canWrite()` on a directory, whose answer is not trustworthy everywhere. If neither place accepts a file, the call fails with the target untouched.

A missing target has nothing to protect, so staging there would only cost time. It is written directly and removed if the write does not complete. The removal must depend on the file having been absent when the call began. A directory can pass the `canWrite()` check and then fail to open, and an empty directory would actually be deleted by `File.delete()`. Pipes and devices also exist without being regular files; they keep being written directly and are never removed.

Order matters in the clean-up. The streams have to be closed before the delete, because some platforms refuse to delete an open file. Keeping the present stream handling in a method of its own gives that for free: its `finally` has run by the time the caller decides about deletion. A completion flag, set only after that method returns, covers a failing flush or close and also runtime exceptions, which a catch of `IOException` alone would not.

The returned count should remain the one reported by the stream overload. The second copy's own result is ignored, so there is still only one source for the number. One further difference follows from the order: if an existing target passes the check but then cannot be opened, the BLOB has already been read when that error appears. The exception still comes from opening the file, so I accept this. The stream overload itself cannot take back bytes it has passed on, and its Javadoc should state that.

Tests need a small subclass whose `getContent()` can throw at once, return a stream that breaks partway, or succeed. They should pin down that an existing file keeps its exact bytes in both failing cases, that a missing file is still missing afterwards, and that no temporary file remains in the directory after either success or failure. A successful replacement of a longer file by a shorter BLOB should leave only the new bytes and return their number. An empty directory passed as target should raise an exception and still be there.

@@ -23,8 +23,13 @@
 	
 	/**
 	 * Writes the content of this BLOB to a file.
-	 * This method will simply delegate to the {@link #writeTo(OutputStream)} with
+	 * This method will delegate to the {@link #writeTo(OutputStream)} with
 	 * a {@link BufferedOutputStream}.
+	 * If the content can't be retrieved or read completely, an existing file keeps its previous
+	 * content, and a file that did not exist before is not left behind. To that end the content
+	 * for an existing file is first collected in a temporary file, which takes up additional
+	 * disk space during the call. Only a failure while the collected content is finally copied
+	 * over the existing file can still damage it.
 	 * @param  file        the output file.
 	 * @return             the number of bytes copied.
 	 * @throws IOException if an I/O error occurs.
@@ -36,13 +41,39 @@
 		// existing target; a missing file is created when the stream is opened.
 		Validate.isTrue(!file.exists() || file.canWrite(),
 				"The given file <"+file.getAbsolutePath()+"> can't be written to");
+		// An existing regular file has content to lose, so it is only touched once the
+		// complete new content is available:
+		if (file.isFile()) {
+			return replaceContent(file);
+		}
+		// Only a file created by this call may be removed after a failure; an existing
+		// directory, pipe or device must stay.
+		boolean created = !file.exists();
+		boolean complete = false;
+		try {
+			int count = writeDirectly(file);
+			complete = true;
+			return count;
+		} finally {
+			if (created && !complete) { file.delete(); }
+		}
+	}
+
+	/**
+	 * Streams the content of this BLOB straight into a file, without any protection of
+	 * the content the file may already have. All streams are closed on return.
+	 * @param  file        the output file.
+	 * @return             the number of bytes copied.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private int writeDirectly(File file) throws IOException {
 		// Delegation:
 		FileOutputStream fos = null;
 		// Both wrappers are closed in the finally block even when writeTo throws; on success the
 		// buffer is flushed and closed in the try block, so such failures reach the caller.
 		BufferedOutputStream bos = null;
 		try {
-			// Open a FileOutputStream:
+			// Open a FileOutputStream, which immediately truncates an existing file:
 			fos = new FileOutputStream(file);
 			// Open a buffered stream:
 			bos = new BufferedOutputStream(fos);
@@ -57,6 +88,31 @@
 			// Closing the buffered stream already closes the underlying file stream; the second
 			// close is a no-op kept for the case where the buffered wrapper was never built.
 			if (fos != null) { IOUtils.closeQuietly(fos); }
+		}
+	}
+
+	/**
+	 * Replaces the content of an existing file by the content of this BLOB, going through
+	 * a temporary file so that a failing BLOB leaves the existing file untouched.
+	 * @param  file        the existing output file.
+	 * @return             the number of bytes copied.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private int replaceContent(File file) throws IOException {
+		File staged;
+		try {
+			staged = File.createTempFile("blob", ".tmp", file.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			// The file may be writable although its directory accepts no new entries:
+			staged = File.createTempFile("blob", ".tmp");
+		}
+		try {
+			int count = writeDirectly(staged);
+			// Copied rather than renamed, to keep the permissions and links of the file:
+			copyContent(staged, file);
+			return count;
+		} finally {
+			staged.delete();
 		}
 	}
 
@@ -97,6 +153,7 @@
 
 	/**
 	 * Writes the content of this BLOB to an {@link OutputStream}.
+	 * If an error occurs midway, the bytes copied so far have already gone to the stream.
 	 * @param  outputStream the output stream.
 	 * @return              the number of bytes copied.
 	 * @throws IOException  if an I/O error occurs.
@@ -145,5 +202,27 @@
 			throw new RuntimeException("Unexpected storage <"+getStorage()+">");
 		}
 	}
+
+	/**
+	 * Overwrites the content of a file with the content of another one.
+	 * @param  source      the file to read from.
+	 * @param  target      the file to overwrite.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private static void copyContent(File source, File target) throws IOException {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			IOUtils.copy(fis, fos);
+			// Closed here so that a failure reaches the caller:
+			fos.close();
+		} finally {
+			// Close the streams:
+			if (fos != null) { IOUtils.closeQuietly(fos); }
+			if (fis != null) { IOUtils.closeQuietly(fis); }
+		}
+	}
 	
 }
